The recommended goods grid shows whatever it is given, so a product that turns up twice takes two cells. That happens when the first like list repeats a product, and when a later batch contains goods already in the grid. Duplicates waste space and make the section look broken as it grows.

Each product, judged by its id, should appear once, at its first position. Goods without an id cannot be compared and should all still show. Batches appended later should also stay out of the product entity's own like list, which should remain as loaded.

The grid has two sources of items. `fillData` hands the entity's like list straight to a new `GoodsAdapter`, and `addData` fetches that adapter back from the `RecyclerView` and appends whatever list it receives. Neither path looks at the items. If the first list contains a product twice, or a later batch contains something that is already on screen, the adapter simply gets another row and the user sees the same card again.

Repeats are quite plausible for this kind of data. `DynamicViewController` calls `recommendGoodsView.addData(like_list)` on an existing view, so the grid is meant to grow after it is first filled. Recommendations delivered in batches tend to overlap, because the ranking behind them can shift between one request and the next. I can't tell from here whether the server promises distinct goods, but nothing in the view depends on such a promise or makes up for its absence.

The natural key is the item id. The click handler already puts `item.getId()` into the extras under "id" when it opens `ActivityProductDetail`, so two cells with the same id lead to the same screen. Comparing titles or images would be weaker, since two distinct products may share either. Comparing bean instances would not work at all, because each response probably yields fresh objects. I also don't want to lean on an `equals` that the bean may not define.

I want the adapter to own the rule rather than the outer view. The adapter is what both paths feed, so a set of ids that lives and dies with it always matches what it has been given. If `fillData` runs again, it builds a new adapter with a new set, and nothing stale can hide goods from the new grid. Keeping the set on `RecommendGoodsView` would mean remembering to clear it at that moment. Filtering in the controller would leave the first list uncovered, because that one goes from the entity to the adapter inside this view.

The awkward part is the constructor. The list has to be filtered before it reaches `super`, yet an instance field cannot be used in the arguments of that call. I solve this with a private constructor that takes the set as a parameter: the public one creates an empty `HashSet` and delegates, the private one passes the filtered list to `super` and then stores the same set. The filter itself is static and receives the set, so the first list and every later batch go through identical code. The alternative, starting with an empty adapter and pushing the first list in afterwards, would work too, but it would turn the initial fill into an insertion for no benefit.

Take a first list with ids "7" and "9", followed by a batch with "9", "12" and "12". Under the present lines the grid ends with five cells: 7, 9, 9, 12, 12. With the filter, the first list passes whole and records both ids. In the batch, "9" is already recorded, the first "12" is new, and the second "12" has just been recorded, so only one item is appended and the grid reads 7, 9, 12. The order of first appearance is kept, and the card already on screen is the one that stays, even if the repeat carries a different price.

Goods with a null or empty id need care. If an empty id were treated as a key like any other, the first such item would suppress all the rest, and the grid would lose cards it shows today. The filter therefore keeps every item for which `TextUtils.isEmpty` holds and never records it. Two items with a null id both stay, exactly as they do now.

A null list is a separate matter. The constructor parameter is marked `@Nullable`, so null must still reach the base class as null. The filter returns null for null, which also means that `addData` passes a null batch on to the base method just as before, rather than quietly gaining a new meaning. Calling `addData` before `fillData` still fails on the missing adapter, so the required call order has not changed. A batch made only of repeats becomes an empty list and adds no cells.

There is one side effect that I consider an improvement, though callers could notice it. At present the adapter receives the entity's list object itself, and the base class probably keeps that reference, so appended goods likely end up inside the entity's like list as well. The filter always builds a new `ArrayList` for a non-null input, so the adapter works on its own copy and the entity keeps what it was loaded with. It is still worth checking that no other code reads the entity's list expecting it to have grown.

A test should pin down the 7, 9, 12 sequence, a first list with an internal repeat, a batch made entirely of repeats that leaves the item count unchanged, and several items without ids that all survive. It should also confirm that the entity's list has the same size before and after `addData`. The public signature stays the same, so the call in `DynamicViewController` compiles untouched. The file's opening comment and the one on `addData` should state the new rule, since both describe how items reach the grid.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended goods in a two-column grid, starting from the entity's like list. fillData
- * installs a GoodsAdapter, and addData later appends more items to that same adapter, so getView,
- * fillData and addData must be called in that order. Tapping a grid cell opens the product detail
- * screen for its item.
+ * Shows recommended goods in a two-column grid, starting from the entity's like list. Each product
+ * appears once, judged by its id, at the position where it first turned up. fillData installs a
+ * GoodsAdapter, and addData later appends the goods that are not in the grid yet to that same
+ * adapter, so getView, fillData and addData must be called in that order. Tapping a grid cell opens
+ * the product detail screen for its item.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.dynamicView;
 
@@ -19,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalvonia.orderprocessmodule.R;
 import org.dalvonia.orderprocessmodule.activity.ActivityProductDetail;
@@ -43,16 +47,21 @@
     }
 
     /**
+     * Appends a further batch of recommendations. Goods whose id is already in the grid are left
+     * out, so a batch that only repeats them adds no cells.
+     *
      * The cast relies on fillData having set a GoodsAdapter; before fillData runs, the adapter is
      * null.
      */
     public void addData(List<GoodsDetailEntity.ListBean.LikeListBean> data){
-        ((GoodsAdapter) mBinding.rvProduct.getAdapter()).addData(data);
+        ((GoodsAdapter) mBinding.rvProduct.getAdapter()).addUnshown(data);
     }
 
     @Override
     protected void fillData() {
         mBinding.rvProduct.setLayoutManager(new GridLayoutManager(mContext,2));
+        // The adapter works on its own filtered copy, so batches appended later do not end up in
+        // the entity's like list.
         mBinding.rvProduct.setAdapter(new GoodsAdapter(mEntity.getList().getLike_list()));
         // With nested scrolling turned off, the grid does not take part in nested scrolling with
         // its parent.
@@ -61,8 +70,23 @@
 
     private static class GoodsAdapter extends BaseQuickAdapter<GoodsDetailEntity.ListBean.LikeListBean, BaseViewHolder> {
 
+        // Ids of the goods handed to this adapter so far.
+        private final Set<String> mShownIds;
+
         public GoodsAdapter(@Nullable List<GoodsDetailEntity.ListBean.LikeListBean> data) {
-            super(R.layout.recyclerview_product_item, data);
+            this(data, new HashSet<String>());
+        }
+
+        // The set comes in as a parameter because the first list has to be filtered before it
+        // reaches super, when fields cannot be used yet.
+        private GoodsAdapter(@Nullable List<GoodsDetailEntity.ListBean.LikeListBean> data,
+                             Set<String> shownIds) {
+            super(R.layout.recyclerview_product_item, dropShown(data, shownIds));
+            mShownIds = shownIds;
+        }
+
+        public void addUnshown(List<GoodsDetailEntity.ListBean.LikeListBean> data) {
+            addData(dropShown(data, mShownIds));
         }
 
         @Override
@@ -91,5 +115,27 @@
                 }
             });
         }
+
+        /**
+         * Returns a new list with the goods whose id is not in shownIds yet, and records their ids
+         * there. Goods without an id cannot be compared, so they are always kept. A null list is
+         * passed through as null.
+         */
+        @Nullable
+        private static List<GoodsDetailEntity.ListBean.LikeListBean> dropShown(
+                @Nullable List<GoodsDetailEntity.ListBean.LikeListBean> data, Set<String> shownIds) {
+            if (data == null) {
+                return null;
+            }
+            List<GoodsDetailEntity.ListBean.LikeListBean> unshown = new ArrayList<>();
+            for (GoodsDetailEntity.ListBean.LikeListBean item : data) {
+                String id = item.getId();
+                // Set.add returns false when the id is already recorded.
+                if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                    unshown.add(item);
+                }
+            }
+            return unshown;
+        }
     }
 }
